The privacy dialog does not survive re-creation of its host activity, for example on rotation. A user who has refused once and is reading the refuse page is sent back to the policy with the original buttons. The teardown also tells the host that the user did not agree, although the user has not answered. If the host then shows the dialog again, a second one stacks on the restored one. The dialog should return at the step the user had reached, only once, and a re-creation should not count as a refusal. Normal dismissals must report as they do now.

The dialog has two steps, and `refuseFirst` records which one the user is at. It starts as true, and the first click on refuse sets it to false, loads `privacyRefuseUrl` and relabels both buttons. A second click on refuse dismisses the dialog with `agreed` false. The title and the policy URL travel in the fragment arguments and come back after the fragment is re-created, but `refuseFirst` is a plain field that nothing saves.

The view setup has a matching gap. It always loads `privacyUrl`, whatever the value of `refuseFirst`, and the refuse page and its labels are applied only inside the click handler. So saving the flag alone would make things worse: a restored dialog would show the policy page with its first labels while `refuseFirst` was already false, and a single click on refuse would close it. The flag and what is on screen have to be restored together.

Take a user who refuses once and then rotates the device. Under the present lines the new instance starts with `refuseFirst` true and loads `privacyUrl`, so the next click on refuse only brings up the refuse page a second time, and it takes a third click in total to leave. With the new lines, false is written to the saved state and read back, the setup loads `privacyRefuseUrl` with the two refusal labels, and the next click dismisses the dialog.

The second fault is in `onDismiss`, which passes `agreed` to `dismissListener` every time it runs. In current AndroidX releases, `DialogFragment` also calls `onDismiss` from its own view teardown when nobody has dismissed the dialog before. On rotation, with the policy page open and no button pressed, the listener therefore receives false, which a host can only read as a refusal. A host probably reacts to that by leaving the app or the login flow.

I want to hold back that one report and no other. The exact condition is that the host activity is destroyed but not finishing: `isDestroyed` is already true when an activity tears down its fragments, and `isFinishing` stays false for a configuration change or when the system reclaims the activity. Back press, a tap outside, agreeing and the second refusal all happen while the activity is alive, so they still reach the listener with the same value as before.

Two simpler conditions come to mind, and I reject both. `isChangingConfigurations` misses an activity that the system destroys in the background and rebuilds later. `isStateSaved` is too wide, because it is also true in a host that is merely stopped, or that has finished itself and currently gets its false report. When the activity is finishing, the dialog does not come back, so the report should stay.

The third fault follows from the framework restoring the fragment by itself. `showDialog` calls `show` without looking for a dialog that is already there. WplInitActivity creates a `PrivacyDialog` and calls `showDialog` on it. If it does so on every creation, which is probable but still has to be checked, a rotated screen has the restored dialog underneath and a fresh one on top.

There are two ways to get back to one dialog: keep the restored instance and give it the new listener, or keep the new instance and remove the restored one. The first works only if the caller has set `dismissListener` before it calls `showDialog`. A caller that sets it afterwards would set it on an object that is never shown. Keeping the new instance is safe in either order, because the caller still holds the object that is on screen. The new instance only has to copy `refuseFirst` before it removes the old one.

The removal must not touch a dialog that someone still depends on. I limit it to an instance that was rebuilt from saved state, has no `dismissListener`, is of the same class and carries the same `privacyUrl` argument. With no listener, dismissing it reports nothing to anyone. Two live dialogs shown by one activity, or dialogs for two different policies, behave as they do today. The tag keeps its value, `privacy_dialog`, so any lookup by that name still works.

This also decides where the saved step is read. A host may call `showDialog` from its own `onCreate`, after the fragments have been restored but before any of them has a view. If the step came back only in `onCreateView`, the new dialog would copy the initial value true and the user would be sent back after all. Reading it in the fragment's `onCreate` makes it available in time, and that is also the natural place to note that the instance was restored.

For the display I move the page and the labels of the current step into one private function, which the view setup and the first refusal both call. It loads the page at the same point in the setup as before, so an overridden `bindListeners` still runs after it. At the first step the labels are left alone, because the buttons already carry the ones from the layout. The address keeps its form, with the `language` parameter appended to whichever page applies.

`agreed` does not need saving. `onAgreed` sets it and dismisses at once, so no dialog stays open with the flag true. The listener can't be saved either, since it is a lambda that normally captures the old activity. A host that does not call `showDialog` again gets a restored dialog without a listener, exactly as it does now, and has to attach one itself. I leave that to the hosts.

State written before this change has no entry for the step, for instance when the app is updated while a dialog is saved. The read defaults to true, so such a dialog opens at the policy page as it does today. If the activity is re-created several times, each instance saves the value it has read or copied, and the step carries through.

Tests should recreate the activity after one refusal and check that the refuse page and both labels are back and that one more refusal reports false exactly once. Another should recreate it without any click and check that the old listener is never called. A third should call `showDialog` again after re-creation and expect a single `PrivacyDialog` in the fragment manager, at the step the user had reached. Back press and agreeing need a check too, since they must still report false and true.

@@ -4,8 +4,11 @@
  * secondary constructors and are read back in onCreateView, so they come back after the fragment
  * is re-created. onViewCreated then loads the page, and bindListeners wires the buttons. Refusing
  * takes two clicks: the first loads the refuse page and relabels both buttons, and the second
- * dismisses with agreed false. The companion builds agreement page URLs from the platform REST
- * base and opens them as plain pages.
+ * dismisses with agreed false. The step the user has reached is saved with the fragment, so a
+ * re-created dialog shows the page and labels it had before. Re-creation of the host activity is
+ * not reported to dismissListener, and showDialog replaces a restored dialog instead of stacking
+ * a second one on it. The companion builds agreement page URLs from the platform REST base and
+ * opens them as plain pages.
  */
 package app.web.privacy
 
@@ -47,7 +50,17 @@
 
     private var title: String = ""
 
+    /**
+     * True until the first refusal. It selects the page and the button labels in showCurrentStep
+     * and is saved in onSaveInstanceState, so a re-created dialog continues at the same step.
+     */
     private var refuseFirst = true
+
+    /**
+     * True when this instance was rebuilt from saved state. Such an instance starts without a
+     * dismissListener, because a listener can't be saved.
+     */
+    private var restored = false
 
     /**
      * The same bundle is shared by both constructors; the two-argument one calls the one-argument
@@ -71,6 +84,11 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "privacy_dialog"
+
+        // Key of refuseFirst in the saved instance state.
+        private const val STATE_REFUSE_FIRST = "refuseFirst"
+
         val commonInfoProvider = ServiceLocator.getService(ICommonInfoProvider::class.java)
 
         private val privacyServiceProvider =
@@ -110,8 +128,41 @@
         // Showing after the state is saved would commit a fragment transaction too late, so in
         // that case, or with no manager, the dialog is simply not shown.
         if (fragmentManager != null && !fragmentManager.isStateSaved) {
-            show(fragmentManager, "privacy_dialog")
-        }
+            replaceRestored(fragmentManager)
+            show(fragmentManager, DIALOG_TAG)
+        }
+    }
+
+    /**
+     * After the host activity is re-created, the dialog that was on screen comes back by itself,
+     * and a host that calls showDialog again would stack a second one on it. This instance takes
+     * over the step of the restored dialog and removes it. A dialog that has a listener, or that
+     * shows another policy, is left alone.
+     */
+    private fun replaceRestored(fragmentManager: FragmentManager) {
+        val previous = fragmentManager.findFragmentByTag(DIALOG_TAG) as? PrivacyDialog ?: return
+        val samePolicy = previous.javaClass == javaClass &&
+            previous.arguments?.getString("privacyUrl") == arguments?.getString("privacyUrl")
+        if (!previous.restored || previous.dismissListener != null || !samePolicy) {
+            return
+        }
+        refuseFirst = previous.refuseFirst
+        previous.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The step is read here rather than in onCreateView, because replaceRestored may need it
+        // while the host is still in its own onCreate and no view exists yet.
+        if (savedInstanceState != null) {
+            restored = true
+            refuseFirst = savedInstanceState.getBoolean(STATE_REFUSE_FIRST, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSE_FIRST, refuseFirst)
     }
 
     override fun initSize() {
@@ -141,7 +192,7 @@
             // An empty title falls back to the default hint text.
             it.title.text = if (TextUtils.isEmpty(title)) getString(R.string.open_privacy_agreement_hint) else title
             it.webView.settings.javaScriptEnabled = true
-            it.webView.loadUrl("$privacyUrl?language=" + LocaleManager.getCachedLanguage())
+            showCurrentStep()
             it.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET)
             it.webView.isHorizontalScrollBarEnabled = false
             it.webView.isVerticalScrollBarEnabled = true
@@ -172,9 +223,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs on every dismiss, including back press or tapping outside, and reports false
+        // DialogFragment also calls this when its view is torn down together with the host. If the
+        // host is only being re-created, the user hasn't answered yet and the dialog comes back,
+        // so nothing is reported.
+        if (isHostRecreating()) {
+            return
+        }
+        // Every other dismiss, including back press or tapping outside, is reported, with false
         // unless onAgreed ran first.
         dismissListener?.invoke(agreed)
+    }
+
+    /**
+     * A host that is destroyed without being finished is rebuilt later, either right away after a
+     * configuration change or when the user returns to an activity the system has reclaimed.
+     */
+    private fun isHostRecreating(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     open fun onAgreed() {
@@ -187,12 +253,24 @@
         // The first refusal only switches content and labels; a second click actually dismisses.
         if (refuseFirst) {
             refuseFirst = false
-            binding?.webView?.loadUrl("$privacyRefuseUrl?language=" + LocaleManager.getCachedLanguage())
-            binding?.refuseButton?.text = getString(R.string.open_bt_privacy_no_agreement_exit)
-            binding?.agreeButton?.text = getString(R.string.open_bt_privacy_no_agreement_1)
+            showCurrentStep()
         } else {
             agreed = false
             dismiss()
+        }
+    }
+
+    /**
+     * Shows the page and the button labels that belong to refuseFirst. Both the view setup and the
+     * first refusal go through here, so the screen always matches what the next click will do.
+     */
+    private fun showCurrentStep() {
+        val pageUrl = if (refuseFirst) privacyUrl else privacyRefuseUrl
+        binding?.webView?.loadUrl("$pageUrl?language=" + LocaleManager.getCachedLanguage())
+        // Before the first refusal the buttons keep the labels from the layout.
+        if (!refuseFirst) {
+            binding?.refuseButton?.text = getString(R.string.open_bt_privacy_no_agreement_exit)
+            binding?.agreeButton?.text = getString(R.string.open_bt_privacy_no_agreement_1)
         }
     }
 
